When the options sheet passes an index that has no creation screen, nothing starts, yet the main activity still gets the slide transition and no trace of the mistake remains. Whoever adds an option to the sheet and forgets its screen gets no hint. An unknown index should leave the main activity without a transition and write an error to the log that names the index and the range that is covered. Indices 0 to 6 must behave as before.

The listener picks a screen purely by the index that the sheet passes to invoke. The header comment says that indices 0 to 6 each start one screen, and that any other index starts nothing but still applies the slide transition. The cause is that the when block has no else branch. It is used as a statement, so Kotlin does not demand one, and an unmatched index simply falls through to overridePendingTransition.

That fall-through is wrong in two ways. The comment above the transition call says that overridePendingTransition must follow the activity start it animates, and for an unknown index there is no such start. The more serious point is that the mistake leaves no evidence. An unknown index most likely means that somebody has added an option to the sheet without adding a branch here, and that person only sees that choosing the option opens nothing.

I add an else branch that reports the index and then returns from invoke, so the transition call is reached only after one of the numbered branches has run. Throwing an IllegalArgumentException would be louder, but it would probably crash the app over one option that cannot be opened, and at the moment the user merely stays where they are. An error in the log gives the developer the facts without making the result worse for the user. I do not add a message on screen, because it would need a translated string resource, which is beyond this file.

Take position 7 as an example. Under the present lines no branch matches, overridePendingTransition runs with slide_left_in_fast and slide_right_out_fast, and invoke returns normally. Under the new lines the else branch logs "No creation screen for option index 7, expected 0 to 6.", followed by a sentence saying that the sheet and the listener are out of step, and the transition is not applied. Position 6 still starts QuotesMakingActivity from the sheet and then applies the transition, exactly as it does now.

A negative index such as -1 takes the same path as 7, because else covers everything that is not matched. The upper bound in the message comes from a constant, which has to be raised whenever a branch is added, so I put a comment beside it saying so. The check has a limit: if options are reordered within 0 to 6, the wrong screen still opens and nothing is logged, because the index alone cannot reveal that. The header comment describes the old behaviour for other indices, so it has to change too. MainActivity constructs the listener with the sheet and itself and hands it to onPositive, and neither the constructor nor the signature of invoke changes.

A test should call invoke with 7 and with -1, and check that nothing is started on the sheet, that overridePendingTransition is not called on the activity, and that the logged error contains the index. A second case should call it with 6 and check that the start happens first and the transition second, with no error logged. That second case guards against the early return catching a valid index.

@@ -1,12 +1,14 @@
 /*
  * Turns a choice in an options sheet into the matching creation screen, started from the sheet
  * with extras that tell the target what to add. The sheet calls invoke with the chosen index.
- * Indices 0 to 6 each start one screen. Any other index starts nothing, but it still applies the
- * slide transition on the main activity.
+ * Indices 0 to 6 each start one screen. Any other index means that the sheet and this listener are
+ * out of step. It starts nothing, leaves the main activity without a transition, and writes an
+ * error that names the index to the log.
  */
 package com.brilebex.activity
 
 import android.content.Intent
+import android.util.Log
 import com.maxkeppeler.sheets.options.Option
 import com.maxkeppeler.sheets.options.OptionsSheet
 import com.brilebex.R
@@ -49,9 +51,31 @@
                     .putExtra("UserID", Utils.getUserID(activity))
             )
             6 -> sheet.startActivity(Intent(activity, QuotesMakingActivity::class.java))
+            // Nothing was started, so there is no activity start for the transition to animate.
+            else -> {
+                reportUnknownPosition(position)
+                return
+            }
         }
         // This is called after the start call, because overridePendingTransition must follow the
         // activity start it animates.
         activity.overridePendingTransition(R.anim.slide_left_in_fast, R.anim.slide_right_out_fast)
     }
+
+    // The message is meant for whoever changes the sheet's options, so it names both the index that
+    // arrived and the range that invoke covers.
+    private fun reportUnknownPosition(position: Int) {
+        Log.e(
+            TAG,
+            "No creation screen for option index $position, expected 0 to $LAST_POSITION. " +
+                "The options of the sheet and the indices in this listener are out of step."
+        )
+    }
+
+    private companion object {
+        const val TAG = "OpenWriteDialogOption"
+
+        // The highest index that has a branch in invoke. Raise it when a branch is added.
+        const val LAST_POSITION = 6
+    }
 }
